The server info builder accepts MAC addresses only as one finished list, so code that learns them one by one must keep its own list. Callers should be able to contribute a single address at a time, without any list they supplied earlier being altered.

setMacAddresses is a plain replacement: it stores the reference it is given, and the comment there says the copy is made only when DefaultServerInfo is constructed. A caller holding one more address therefore has to build a combined list itself, or alter the list it handed over and rely on that shared reference. DefaultServerConnection passes a getter's result straight into setMacAddresses, so the whole-list route has to keep working exactly as it does.

I want an addMacAddress method next to the setter. The tempting short version calls add on the stored list, but that list belongs to the caller. It would change under the caller's feet, and an unmodifiable list such as one from Collections.singletonList would throw UnsupportedOperationException. Copying inside setMacAddresses instead would avoid this, but it would break the documented behaviour that changes made before build show up. So the copy happens only when an address is appended: a new ArrayList takes the existing entries, then the new one, and replaces the field. Copying on every call is wasteful in theory, but a server probably has only a handful of addresses.

Take a caller that sets a list holding "A" and then has "B". Today, calling setMacAddresses again with only "B" leaves just "B". With the new method, adding "B" gives "A", "B" in the builder while the caller's list still holds only "A". If nothing was set, the field is null, and adding "A" starts a list with that one entry.

One consequence needs stating: after an append, the builder no longer follows the caller's list, so the setter's comment needs that exception. A later setMacAddresses still replaces everything, including appended entries. Tests should pin down the order, starting from null, appending after an unmodifiable list, and the supplied list staying untouched. Null entries get no check, just as the setter checks nothing.

@@ -9,6 +9,7 @@
 
 import com.ixvitix.api.version.VersionNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerInfoBuilder {
@@ -197,7 +198,21 @@
 
 	public void setMacAddresses(List<String> macAddresses) {
 		// The reference is stored as given. The copy is made only when DefaultServerInfo is
-		// constructed, so changes to the list before build show up in the result.
+		// constructed, so changes to the list before build show up in the result, unless
+		// addMacAddress has replaced the list with an extended copy in the meantime.
 		this.macAddresses = macAddresses;
 	}
+
+	/**
+	 * Appends one address to those already set, or starts a new list if none was set. The list
+	 * given to setMacAddresses is copied and never modified, so it may be unmodifiable.
+	 */
+	public void addMacAddress(String macAddress) {
+		List<String> extended = new ArrayList<String>();
+		if (macAddresses != null) {
+			extended.addAll(macAddresses);
+		}
+		extended.add(macAddress);
+		macAddresses = extended;
+	}
 }
